When an item finishes playing, the service does nothing: the next playlist item never starts, and the session keeps reporting the finished item as playing. The playlist should play through on its own, and the session should report stopped after the last item and an error when playback fails.

Right now `onCreate` registers only a prepared listener on `mPlayer`. Nothing reacts when the current item ends. The player sits in its completed state, but the session still holds the last `STATE_PLAYING` that `setState` published, so controllers and the notification show a track as playing when it is silent. Skipping is possible only by hand through `onSkipToNext`, even though a playlist is exactly what `onPlayFromMediaId` receives.

I want a completion listener that follows the same rule as `onSkipToNext`. If `mCurrentIndex < mPlaylist.size() - 1`, it calls `play(mCurrentIndex + 1)`. Otherwise it publishes `STATE_STOPPED`. Going through `play` reuses everything it already does: it publishes the metadata, fetches the album art and calls `prepareAsync`. The existing prepared listener then starts playback and the notification for the new item. For the stop case, `setState` reports `PLAYBACK_POSITION_UNKNOWN` for any state other than playing or paused, and it still offers skip-to-previous when the index is above 0.

Adding a completion listener also requires an error listener. MediaPlayer calls the completion listener after an error when no error listener handles it. Without one, a failing stream would be treated as finished and the service would jump to the next item. The new error listener publishes `STATE_ERROR` and returns true, so the failure is not passed on to the completion listener. This is a visible change: today an asynchronous prepare or playback failure leaves the session's last state in place, and afterwards it reports `STATE_ERROR`. A later `play` call still works, because `play` calls `reset` first, which clears the error state.

Example with three items: item 0 ends. Today the session keeps saying playing with item 0's metadata. With the change, item 1's metadata is published and it plays once prepared. When item 2 ends, today nothing changes; with the change, the state becomes stopped with an unknown position, and skip-to-previous is offered but skip-to-next is not. The completion listener cannot fire before the first `play`, so `mCurrentIndex` is never -1 inside it. A Robolectric test should use a shadow player to complete a middle item, check that the next item's metadata is published, and check that completing the last item publishes stopped. The header comment describing the flow also needs a sentence about this.

@@ -3,7 +3,9 @@
  * SessionCallback picks an index and calls play, which publishes the item's metadata, starts
  * loading its album art and prepares the player asynchronously. When preparation ends, the
  * listener starts playback, publishes the playing state and hands the item's section and playlist
- * ids to the notification manager. setState reads the shared mPlaylist and mCurrentIndex to decide
+ * ids to the notification manager. When an item ends, the next one plays; after the last one the
+ * stopped state is published, and a player error publishes the error state instead of skipping.
+ * setState reads the shared mPlaylist and mCurrentIndex to decide
  * which skip actions to offer.
  */
 package com.obvizo.v2.core.common.music;
@@ -58,6 +60,20 @@
             mMusicNotificationManager.startNotification(item.getString("__SECTION_ID__"),
                     item.getString("__PLAYLIST_ID__"));
         });
+        mPlayer.setOnCompletionListener(player -> {
+            // Advances through the playlist; after the last item the session reports stopped.
+            if (mCurrentIndex < mPlaylist.size() - 1) {
+                play(mCurrentIndex + 1);
+            } else {
+                setState(PlaybackStateCompat.STATE_STOPPED);
+            }
+        });
+        // Handling errors here keeps the player from treating a failure as completion and
+        // skipping to the next item.
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            setState(PlaybackStateCompat.STATE_ERROR);
+            return true;
+        });
 
         try {
             mMusicNotificationManager = new MusicNotificationManager(this);
